An organisation's fee configuration carries a low and a high bound for the debit and credit card fees and for both real-time withdraw fees, but it cannot say whether a proposed fee respects them. Callers compare by hand through the getters, where a bound that was never set reads as 0 and an unset upper bound seems to forbid every positive fee. Let callers ask the configuration directly, for each of the four fees, whether a value is acceptable. Both ends count as acceptable, an unset bound does not restrict, and a missing fee is never acceptable. Existing getters keep their results.

The configuration holds eight bounds, a Low and a High for each of four fees, and offers them only one at a time. The comment on getDebitCardFeeLow says as much: all eight getters default to BigDecimal 0, and the class does not relate a Low value to its High value. Whether a given fee is acceptable is therefore a question each caller has to assemble from two separate reads and two comparisons.

Callers really do this. TerminalFeeServiceImpl compares getDebitCardFeeHigh and getCreditCardFeeHigh against a terminal's fees, and does something similar with the withdraw bounds, while ShopTradeFeeServiceImpl compares settlement fees against the Low getters. These comparisons set the fee directly against the bound, so I read the bounds as absolute limits on the fee and not as offsets to be added to something first. They also treat a fee equal to the upper bound as fine, since only a result of -1 from the High side counts against it.

The awkward part is the default. A getter such as getDebitCardFeeLow returns a new BigDecimal 0 when its field is null, so a caller cannot tell an unset bound from one deliberately set to zero. For a lower bound this is mostly harmless, because zero rarely excludes a real fee. For an upper bound it turns the meaning around: no limit recorded looks like a limit of zero.

Take a configuration with debitCardFeeLow set to 0.38 and debitCardFeeHigh never set, and a proposed fee of 0.55. Through the getters the low side passes, but the high side reads 0, and 0 compared to 0.55 gives -1, which a hand-written check takes as above the limit. With the new question, the null upper bound is recognised as absent and 0.55 is accepted. A fee of 0.30 is still refused, because it lies below 0.38.

The object that owns the raw fields is the right place to answer, because only there is the difference between null and zero still available. I add one public method per fee: acceptsDebitCardFee, acceptsCreditCardFee, acceptsDebitCardWithdrawFee and acceptsCreditCardWithdrawFee. Each passes its own pair of fields to one private static helper, withinBounds, so the rule about inclusive ends and open bounds is written once and the four answers cannot drift apart.

The obvious alternative is to let the High getters return null, or some very large number, when unset. I reject that because existing callers call compareTo on the getter results directly; a null would make them throw, and a large default would silently change decisions they make today. It could also leak into pages or stored rows that probably read these properties. Leaving the getters alone and adding a separate question is the compatible route.

I also considered a single method taking a whole set of proposed fees and checking all of them at once. The code that checks terminal fees deals with debit and credit separately, and a combined yes or no would hide which fee is at fault. Four small questions suit that better, and a caller who wants the combined answer can join them with &&.

The withdraw fees need one extra step. Their bounds are BigDecimal, but the fee itself is held as an Integer elsewhere on this class, so the two withdraw methods accept an Integer and convert it through a small toDecimal helper. With bounds of 1.5 and 3, a withdraw fee of 2 becomes BigDecimal 2 and is accepted, while 1 falls below 1.5 and is refused. Doing the conversion inside spares every caller from repeating it.

Comparison goes through BigDecimal.compareTo, not equals, so scale does not matter. With credit bounds of 0.50 and 0.60, a proposed 0.600 equals the upper bound and is accepted, and 0.61 is refused. I test the sign with < 0 and <= 0 instead of against exact values such as -1, which is how compareTo is meant to be read.

A null fee deserves an explicit decision. Reading it as zero would match the getters, but then a missing fee would pass whenever the lower bound is unset or zero, and a form with an empty field could slip through. I return false for it in every case, even when both bounds are open, and toDecimal passes null through so the withdraw methods behave the same way. If someone records a Low greater than the High, nothing satisfies both, so every fee is refused; that follows from the rule and I do not add a special case for it.

On naming, I avoid no-argument methods and the get or is prefixes. This is a bean that is probably mapped by property name in several places, and a method that takes an argument and starts with accepts should not be picked up as a property. The comment on getDebitCardFeeLow also needs a small extension, because a reader there should learn that the getters and the new methods treat an unset bound differently. Nothing that calls the class today has to change. Moving the service checks over is a separate decision, since a configuration with an unset upper bound would then be judged differently.

A test should pin down, for each of the four methods, a fee on each bound, one just inside and one just outside. It should check an unset High against a High explicitly set to zero, because that contrast is the heart of the matter: a fee of 0.55 passes the first and fails the second. It should also cover a null fee, a fee with a different scale, and the fact that getDebitCardFeeLow still returns 0 when its field is null. Giving the debit and credit bounds different values in one object would catch a method wired to the wrong pair.

@@ -387,7 +387,8 @@
 
     /**
      * This and the other seven Low/High getters default to BigDecimal 0; the class itself does not
-     * relate a Low value to its High value.
+     * check that a Low value stays below its High value. The accepts methods read the raw fields
+     * instead, so for them an unset bound is open and not a limit of zero.
      */
     public BigDecimal getDebitCardFeeLow() {
         return null == debitCardFeeLow ? new BigDecimal("0") : debitCardFeeLow;
@@ -405,6 +406,15 @@
         this.debitCardFeeHigh = debitCardFeeHigh;
     }
 
+    /**
+     * Tells whether a debit card fee lies between debitCardFeeLow and debitCardFeeHigh, both ends
+     * included. A bound that was never set does not restrict, although its getter reads 0; a bound
+     * set to zero does. A null fee is never accepted.
+     */
+    public boolean acceptsDebitCardFee(BigDecimal fee) {
+        return withinBounds(fee, debitCardFeeLow, debitCardFeeHigh);
+    }
+
     public BigDecimal getCreditCardFeeLow() {
         return null == creditCardFeeLow ? new BigDecimal("0") : creditCardFeeLow;
     }
@@ -421,6 +431,14 @@
         this.creditCardFeeHigh = creditCardFeeHigh;
     }
 
+    /**
+     * Tells whether a credit card fee lies between creditCardFeeLow and creditCardFeeHigh, by the
+     * same rules as acceptsDebitCardFee: both ends included, unset bounds open, null refused.
+     */
+    public boolean acceptsCreditCardFee(BigDecimal fee) {
+        return withinBounds(fee, creditCardFeeLow, creditCardFeeHigh);
+    }
+
     public BigDecimal getDebitCardWithdrawFeeLow() {
         return null == debitCardWithdrawFeeLow ? new BigDecimal("0") : debitCardWithdrawFeeLow;
     }
@@ -437,6 +455,16 @@
         this.debitCardWithdrawFeeHigh = debitCardWithdrawFeeHigh;
     }
 
+    /**
+     * Tells whether a debit card real-time withdraw fee lies between debitCardWithdrawFeeLow and
+     * debitCardWithdrawFeeHigh, both ends included. It takes an Integer like the withdraw fee
+     * itself and converts it for the comparison with the BigDecimal bounds. Unset bounds are open
+     * and a null fee is never accepted.
+     */
+    public boolean acceptsDebitCardWithdrawFee(Integer withdrawFee) {
+        return withinBounds(toDecimal(withdrawFee), debitCardWithdrawFeeLow, debitCardWithdrawFeeHigh);
+    }
+
     public BigDecimal getCreditCardWithdrawFeeLow() {
         return null == creditCardWithdrawFeeLow ? new BigDecimal("0") : creditCardWithdrawFeeLow;
     }
@@ -454,6 +482,14 @@
     }
 
     /**
+     * Tells whether a credit card real-time withdraw fee lies between creditCardWithdrawFeeLow and
+     * creditCardWithdrawFeeHigh, by the same rules as acceptsDebitCardWithdrawFee.
+     */
+    public boolean acceptsCreditCardWithdrawFee(Integer withdrawFee) {
+        return withinBounds(toDecimal(withdrawFee), creditCardWithdrawFeeLow, creditCardWithdrawFeeHigh);
+    }
+
+    /**
      * Returns the field as is, so unlike its neighbours an unset value comes back as null.
      */
     public BigDecimal getJsdAppPromoteFeeValue() {
@@ -493,6 +529,28 @@
 
     public void setOriginalDebitCardFee(BigDecimal originalDebitCardFee) {
         this.originalDebitCardFee = originalDebitCardFee;
+    }
+
+    /**
+     * Shared rule of the accepts methods. The bounds must be the raw fields, not getter results,
+     * because only there does null still mean that no bound was set. compareTo ignores scale, so
+     * 0.60 and 0.6 count as the same fee. If low is above high, every fee is refused.
+     */
+    private static boolean withinBounds(BigDecimal fee, BigDecimal low, BigDecimal high) {
+        if (fee == null) {
+            return false;
+        }
+        if (low != null && fee.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || fee.compareTo(high) <= 0;
+    }
+
+    /**
+     * Converts an Integer withdraw fee for comparison with its BigDecimal bounds; null stays null.
+     */
+    private static BigDecimal toDecimal(Integer amount) {
+        return null == amount ? null : new BigDecimal(amount.intValue());
     }
 
     /**
